The standing order list does not leave for its next screens consistently. The new-order button and onDelete mark the list for a reload on return, but onAccept and onRemove do not, so a cancelled order can still be listed when the user comes back. Nothing stops a second quick tap either: it overwrites the data handed to the next screen and opens another screen on top. Every way out of the list should lead to fresh orders on return, and only the first tap should count. Taps made while the list is not resumed should be ignored.

The list has four ways out: the footer button for a new order and the three item callbacks onAccept, onDelete and onRemove. Each one does its own bookkeeping by hand before it navigates, and they do not agree. The footer button and onDelete set AccountPaymentsScreenData.firstFlag to true. The other two write their data into AccountPaymentsScreenData and call controller.navigate without touching the flag.

That matters because the flag alone decides whether this screen reloads. The file header says that the next ON_RESUME clears firstFlag and invalidates the list, and the comment above the observer says that the reload only happens when the flag was set beforehand. So an exit that does not set it gives the user the old pages on return, unless some other screen sets the flag in the meantime.

The worst case is onRemove. It fills cancelStandingOrderCertification with the order, the account and NavigationScreen.StandingOrderList.instance as the screen to return to, then opens the cancel certification. That flow exists to take an order away. Take firstFlag as false and an order that the user cancels there. Under the present lines the flag is still false after onRemove, so the resume does not invalidate anything and the cancelled order can remain in the list. With the new lines the flag is true before the navigation, so the resume clears it and reloads the orders.

onAccept is less clear-cut, because it opens a detail that might only be read. However, StandingOrderDetailData also carries the list as its returnScreen, which suggests that the detail leads on to further actions that end here. I treat it as an exit that can change an order. Whether the detail screen or the certification already sets firstFlag itself still has to be checked, but setting a boolean to true twice does no harm.

The second weakness is in the hand-over itself. standingOrderDetail and cancelStandingOrderCertification are single fields that each callback simply assigns. None of the callbacks checks whether the list is already on its way out, so two quick taps both write and both navigate.

Suppose the user taps an order with paymentId 101 and then one with paymentId 102 before the transition has finished. Today the first tap stores 101 and navigates, then the second stores 102 and navigates again. The back stack holds two detail destinations, and the shared field contains only 102, so the first detail may show the wrong order if it reads the field late. With the new lines the second tap finds the list no longer resumed and returns at once. The field keeps 101 and there is one detail screen.

Both problems have the same cause: no single place says what leaving the list means. I could add the missing firstFlag assignment to onAccept and onRemove, but that would leave four copies of a rule that two of them already got wrong, and it would not help with the double tap. So I put the rule into one private helper, leaveList, which checks the state, sets the flag and then runs the navigation it is given.

For the check I use the lifecycle of the screen itself, taken from LocalLifecycleOwner. Inside a navigation host this owner is the back stack entry of the list, and it drops below RESUMED as soon as the controller navigates elsewhere. A local boolean that remembers a click would also work, but something would have to reset it on return, which is just the kind of hand-kept state that went wrong here. Asking controller.currentBackStackEntry would be weaker, because after the first tap that is already the next screen, which can itself become resumed.

The order inside the helper is deliberate. The state check comes first, so an ignored tap changes neither firstFlag nor the handed-over data. The flag is set before the navigation runs, which is the order that the footer button and onDelete follow today. The helper is inline and takes a plain lambda, so the callback bodies keep their statements and order apart from the flag assignment that moves out of onDelete.

There is one consequence for the footer button. The private layout is described as stateless, yet its onClick sets the shared flag and calls navigateToStandingOrder with the account. I let the layout take an onNewOrder callback instead, and the public composable supplies it through leaveList like the others. The layout then no longer needs the currency parameter, and the BankAccountWithCurrency import goes with it. This overload is private, so no other file is affected, and the signature of the public composable stays as it is.

Some behaviour does change at the edges. A user who opens a detail or the certification and comes straight back now causes one reload, where today there is none. The new-order button and onDelete already accept that cost, and a redundant request is better than showing an order that no longer exists. If a flow returns by creating a new list screen rather than popping back to this one, the flag probably causes a reload right after the first load, which is wasteful but still correct.

A tap made while the list is still animating in is now ignored too, because its entry is not yet RESUMED. I think that is right. The observer runs PaymentScreenData.reset on every resume, so starting a payment flow before that reset has run is asking for trouble. Once the screen has settled, taps work as before. The requirement that onAccept gets an order with a non-null paymentId also stays, since id!! is still evaluated in the same place within the callback.

The comments have to follow. The file header says that only the new-order button and onDelete set the flag, and that the account is passed to the private layout; neither will hold. The comment inside the layout about the button setting firstFlag belongs with the caller now, so I replace it with a short one that says who decides what the button does.

A test should drive the screen with a lifecycle owner that it controls. While resumed, each of the four exits should leave firstFlag true and navigate once, and the following resume should clear the flag and invalidate the orders once. For the double tap, it should call onAccept for 101, move the owner down to STARTED, call onAccept for 102, and expect one navigation with standingOrderDetail still holding 101. A tap in the STARTED state with firstFlag false should leave the flag false.

@@ -1,15 +1,17 @@
 /*
  * Shows one account's standing orders as a paged list, with a footer button for a new order, and
- * sends each item action to another screen. The public composable passes the view model's account
- * and paging flow to the private layout and builds the item callbacks. Those callbacks hand data
- * to the next screen through fields of AccountPaymentsScreenData before navigating.
- * AccountPaymentsScreenData.firstFlag links the screens: the new-order button and onDelete set it,
- * and the next ON_RESUME here clears it and invalidates the list, so coming back from those flows
- * reloads the orders.
+ * sends each item action to another screen. The public composable passes the view model's paging
+ * flow to the private layout and builds the callbacks of the footer button and the items. The item
+ * callbacks hand data to the next screen, partly through fields of AccountPaymentsScreenData.
+ * AccountPaymentsScreenData.firstFlag links the screens: the new-order button and every item
+ * action set it, and the next ON_RESUME here clears it and invalidates the list, so coming back
+ * from any of those flows reloads the orders. The actions only run while this screen is resumed,
+ * so a second quick tap can neither navigate again nor overwrite the data of the first one.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.standingorder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,6 @@
 import com.evnorix.rbcz.composable.feature.payment.utils.navigateToStandingOrderDetail
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import com.evnorix.rbcz.composable.utils.initLifecycleEventObserver
-import com.evnorix.rbcz.data.mch.model.BankAccountWithCurrency
 import com.evnorix.rbcz.data.mch.model.StandingOrder
 
 import cz.rb.app.smartphonebanking.R
@@ -41,6 +42,7 @@
     model: StandingOrderListViewModel = hiltViewModel()
 ) {
     val account = model.account
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // This observer runs PaymentScreenData.reset on every resume, while the reload only happens
     // when firstFlag was set beforehand.
@@ -59,34 +61,55 @@
 
     // onAccept and onRemove pass the chosen order and account to the next screen through
     // AccountPaymentsScreenData and name this list as the return screen. onAccept requires the
-    // order's paymentId to be non-null.
+    // order's paymentId to be non-null. Every exit goes through leaveList, which also requests the
+    // reload on return.
     StandingOrderListScreen(
         controller = controller,
-        currency = account,
+        onNewOrder = {
+            lifecycle.leaveList {
+                navigateToStandingOrder(controller, account)
+            }
+        },
         standingOrdersFlow = model.standingOrders,
         callback = PaymentItemCallback(
             onAccept = { standingOrder ->
-                val id = standingOrder.paymentId
-                AccountPaymentsScreenData.standingOrderDetail = AccountPaymentsScreenData.StandingOrderDetailData(
-                    paymentId = id!!,
-                    accountWithCurrency = account,
-                    returnScreen = NavigationScreen.StandingOrderList.instance,
-                )
-                controller.navigate(NavigationScreen.StandingOrderDetail.instance.route)
+                lifecycle.leaveList {
+                    val id = standingOrder.paymentId
+                    AccountPaymentsScreenData.standingOrderDetail = AccountPaymentsScreenData.StandingOrderDetailData(
+                        paymentId = id!!,
+                        accountWithCurrency = account,
+                        returnScreen = NavigationScreen.StandingOrderList.instance,
+                    )
+                    controller.navigate(NavigationScreen.StandingOrderDetail.instance.route)
+                }
             },
             onDelete = { standingOrder ->
-                AccountPaymentsScreenData.firstFlag = true
-                navigateToStandingOrderDetail(controller, standingOrder, account)
+                lifecycle.leaveList {
+                    navigateToStandingOrderDetail(controller, standingOrder, account)
+                }
             },
             onRemove = { standingOrder ->
-                AccountPaymentsScreenData.cancelStandingOrderCertification =
-                    AccountPaymentsScreenData.CancelStandingOrderCertificationData(
-                        standingOrder, account, NavigationScreen.StandingOrderList.instance
-                    )
-                controller.navigate(NavigationScreen.StandingOrderCancelCertification.instance.route)
+                lifecycle.leaveList {
+                    AccountPaymentsScreenData.cancelStandingOrderCertification =
+                        AccountPaymentsScreenData.CancelStandingOrderCertificationData(
+                            standingOrder, account, NavigationScreen.StandingOrderList.instance
+                        )
+                    controller.navigate(NavigationScreen.StandingOrderCancelCertification.instance.route)
+                }
             }
         )
     )
+}
+
+/**
+ * Runs [navigate] to leave the list and marks the orders for a reload on return. It does nothing
+ * unless the screen is resumed: once the first tap has navigated away, the state is lower and any
+ * further tap is ignored.
+ */
+private inline fun Lifecycle.leaveList(navigate: () -> Unit) {
+    if (currentState != Lifecycle.State.RESUMED) return
+    AccountPaymentsScreenData.firstFlag = true
+    navigate()
 }
 
 /**
@@ -96,12 +119,11 @@
 @Composable
 private fun StandingOrderListScreen(
     controller: NavHostController,
-    currency: BankAccountWithCurrency,
+    onNewOrder: () -> Unit,
     standingOrdersFlow: Flow<PagingData<PaymentListItem<StandingOrder>>>,
     callback: PaymentItemCallback<StandingOrder>,
 ) {
-    // The footer button sets firstFlag before navigating, so returning to this screen triggers one
-    // reload.
+    // The caller decides what the footer button does, just as it does for the item callbacks.
     RbScaffold(
         navigateUp = true,
         navController = controller,
@@ -110,10 +132,7 @@
             ScaffoldMainButton(
                 text = stringResource(R.string.standing_orders_button_new),
                 icon = R.drawable.ui_ic_add,
-                onClick = {
-                    AccountPaymentsScreenData.firstFlag = true
-                    navigateToStandingOrder(controller, currency)
-                }
+                onClick = onNewOrder
             )
         }
     ) {
